The setup code in sprSG says the same things several times. Each init method works out the byte sizes on its own, and every path through spr___15 stores the key, casts it back and starts initialisation separately. The decryption routine spr___3 gathers parts of the key long before it needs them and computes one value that nothing reads. A few smaller spots are wordier than they need to be. Please simplify the class so that each rule is written once and decryption is easier to follow. Results, exceptions, public names and the random source used must stay as they are.

The size rule is the clearest duplication. initPublic and initWithKey each store bitSize and inputBits, then shift both right by three to get spr___8 and spr___6. The two bodies even do it in a different order, so a reader has to compare them to learn that they agree. The other program code reads spr___6 and spr___8 straight off the engine after setting it up, so a slip in one copy would give wrong sizes in one mode only.

I want one private method, setSizes, that takes the two bit counts, stores them and derives the two byte counts. Each init method then says only which getters of its key supply those counts. For sprni they are spr___45 and spr___64; for sprPg they are spr__ and spr___7. That difference is real and should stay visible, because spr___64 means the input size on one key type and feeds certainty on the other.

Take a key with a bitSize of 1024 and an inputBits of 524. The present lines give spr___8 as 128 and spr___6 as 65, since the shift drops the remainder. The new method applies the same shifts to the same numbers and gives 128 and 65 again. I keep the getters in their present order as well: bit size, input bits, then certainty for the sprPg key.

In initWithKey the random source is assigned to itself through a conditional whenever it is already set. A plain null check says the same thing more directly. A source that is present stays, and a missing one is replaced by a new SecureRandom. This matters for the wrapper case too: if withRandom.spr___3() returns null, initWithKey still supplies a source, so I leave that fallback where it is.

spr___15 has a similar repetition. Both encryption paths assign this.key through a cast to sprPg, then cast the field back to sprPg to call initWithKey. The paths really differ only in where the random source and the key come from. I let each one choose those two things and put the storing and initialising after the branch, once. A typed local, encryptionKey, makes the second cast unnecessary, and decryptionKey does the same for the other mode.

The order inside that method deserves care. Today a wrong key type fails with ClassCastException after random has been assigned but before key is. With the local, the cast still comes after the random assignment and before this.key changes, so a failed call leaves the same state behind. I considered setting random to null for a bare key and letting initWithKey create the source, which is shorter, but it would hide the rule that a bare key always gets a new source.

In spr___3 the trouble is distance. Seven parts of the key are fetched up front, and four of them, public_exponent, modulus, mQInv and blindingFactorPair, serve only the single call to spriI.spr___3. They sit between the reader and the main sequence. I move them, together with that call, into a private computeBlinding that takes the key and the reduced value. The main method then reads as a run of steps: combine, reduce, compute blindingObj, combine again, strip the padding.

I could instead inline the getters straight into the call, which would need no extra method. That makes one very long expression, and it also lets the static type of each argument follow the getter's return type rather than the declared local. Those types are probably identical, but keeping the typed locals means the choice of overload cannot shift. The helper declares throws Exception, as spr___3 does, so any checked exception from the call still passes through unchanged.

The local named unused is exactly that: blindingObj.spr___23(pSub1) is evaluated and its value is never read. The line before it calls the same method name on result with pSap1 and uses the returned value, so it is probably an ordinary computation that returns a new object. Neither blindingObj nor pSub1 is read afterwards in the method, so dropping it should not affect what is returned. It still has to be checked that spr___23 has no wider side effect and accepts any size that the preceding call accepts.

Two smaller spots follow the same aim. spr___65 gives each cast key a name, pvt or pub, only to call one getter on the next line, so a direct cast and return is enough. The IllegalArgumentException for any other key type is untouched. The padding code allocates tail, copies start bytes and returns it, which is what Arrays.copyOf does in one call. That needs an import of java.util.Arrays, which is part of the standard library.

For the copy, take arr as {7, 8, 9, 1, 0, 0} with start at 3, the index of the marker. The present lines allocate three bytes, copy indexes 0 to 2 and return {7, 8, 9}. Arrays.copyOf(arr, 3) returns the same new three-byte array. With start at 0 both forms return an empty array. start cannot be negative at that point, because arr[start] has already been read in the check just above.

A test should pin the outcomes and not the new private methods. For both modes I would check spr___6 and spr___8 with an inputBits that is not a multiple of eight, as in the 524 case. I would encrypt with a wrapped key and with a bare key, decrypt each result and compare it with the input. A wrong key type should still raise ClassCastException, and spr___65 should return the bit size for both supported key types. The public signatures do not change, so code that creates and drives the engine compiles as before.

@@ -8,6 +8,7 @@
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class sprSG implements spri
 {
@@ -24,21 +25,25 @@
     public static final String NONE = "";
     
     public void initPublic(final sprni key) {
-        this.bitSize = key.spr___45();
-        this.inputBits = key.spr___64();
-        this.spr___6 = this.inputBits >> 3;
-        this.spr___8 = this.bitSize >> 3;
+        this.setSizes(key.spr___45(), key.spr___64());
     }
     
     public void initWithKey(final sprPg key) {
         // Keeps a random source already set, such as the one spr___15 assigns just before this
         // call.
-        this.random = ((this.random != null) ? this.random : new SecureRandom());
-        this.bitSize = key.spr__();
-        this.inputBits = key.spr___7();
+        if (this.random == null) {
+            this.random = new SecureRandom();
+        }
+        this.setSizes(key.spr__(), key.spr___7());
         this.certainty = key.spr___64();
-        this.spr___8 = this.bitSize >> 3;
-        this.spr___6 = this.inputBits >> 3;
+    }
+    
+    // Stores the two bit sizes of a key and derives the whole-byte sizes from them.
+    private void setSizes(final int bitSize, final int inputBits) {
+        this.bitSize = bitSize;
+        this.inputBits = inputBits;
+        this.spr___6 = inputBits >> 3;
+        this.spr___8 = bitSize >> 3;
     }
     
     @Override
@@ -46,23 +51,25 @@
         if (forEncryption) {
             // An sprfW wrapper carries both the random source and the key; a bare key gets a new
             // SecureRandom.
+            final sprPg encryptionKey;
             if (param instanceof sprfW) {
                 final sprfW withRandom = (sprfW)param;
                 this.random = withRandom.spr___3();
-                this.key = (sprPg)withRandom.spr___15();
-                this.initWithKey((sprPg)this.key);
+                encryptionKey = (sprPg)withRandom.spr___15();
             }
             else {
                 this.random = new SecureRandom();
-                this.key = (sprPg)param;
-                this.initWithKey((sprPg)this.key);
+                encryptionKey = (sprPg)param;
             }
+            this.key = encryptionKey;
+            this.initWithKey(encryptionKey);
         }
         else {
             // A key of the wrong type for the mode throws ClassCastException. spr___7 later casts
             // the key to sprPg and spr___3 casts it to sprni.
-            this.key = (sprni)param;
-            this.initPublic((sprni)this.key);
+            final sprni decryptionKey = (sprni)param;
+            this.key = decryptionKey;
+            this.initPublic(decryptionKey);
         }
     }
     
@@ -77,19 +84,15 @@
         if (arr[start] != 1) {
             throw new Exception(sprEJa.spr___72(""));
         }
-        final byte[] tail = new byte[start];
-        System.arraycopy(arr, 0, tail, 0, start);
-        return tail;
+        return Arrays.copyOf(arr, start);
     }
     
     public int spr___65(final sprSH key) {
         if (key instanceof sprPg) {
-            final sprPg pvt = (sprPg)key;
-            return pvt.spr__();
+            return ((sprPg)key).spr__();
         }
         if (key instanceof sprni) {
-            final sprni pub = (sprni)key;
-            return pub.spr___45();
+            return ((sprni)key).spr___45();
         }
         throw new IllegalArgumentException(sprVoA.spr___23(""));
     }
@@ -117,19 +120,24 @@
     public byte[] spr___3(final byte[] inb) throws Exception {
         final sprEG input = sprEG.spr___68(this.bitSize, inb);
         final sprni rsaKey = (sprni)this.key;
-        final sprui public_exponent = rsaKey.spr___65();
-        final sprqg modulus = rsaKey.spr___66();
         final sprCG mp = rsaKey.spr___21();
         final sprEH pSap1 = rsaKey.spr___22();
         final sprEH qInv = rsaKey.spr___7();
+        final sprEH pSub1 = pSap1.spr___22(qInv);
+        final sprEG reduced = (sprEG)input.spr___23(pSub1.spr___23());
+        final sprEG blindingObj = this.computeBlinding(rsaKey, reduced);
+        final sprEG result = (sprEG)reduced.spr___3(blindingObj);
+        final sprEG result2 = (sprEG)result.spr___23(pSap1);
+        return this.stripPadding((sprEG)mp.spr___23(result2.spr___7(this.inputBits)));
+    }
+    
+    // Computes the value that spr___3 combines with the reduced input, using the key parts that
+    // only this step needs.
+    private sprEG computeBlinding(final sprni rsaKey, final sprEG reduced) throws Exception {
+        final sprui public_exponent = rsaKey.spr___65();
+        final sprqg modulus = rsaKey.spr___66();
         final sprCG mQInv = rsaKey.spr___67();
         final sprqg[] blindingFactorPair = rsaKey.spr___68();
-        final sprEH pSub1 = pSap1.spr___22(qInv);
-        final sprEG reduced = (sprEG)input.spr___23(pSub1.spr___23());
-        final sprEG blindingObj = spriI.spr___3((sprEG)mQInv.spr___21(reduced), public_exponent, modulus, blindingFactorPair);
-        final sprEG result = (sprEG)reduced.spr___3(blindingObj);
-        final sprEG result2 = (sprEG)result.spr___23(pSap1);
-        final sprEG unused = (sprEG)blindingObj.spr___23(pSub1);
-        return this.stripPadding((sprEG)mp.spr___23(result2.spr___7(this.inputBits)));
+        return spriI.spr___3((sprEG)mQInv.spr___21(reduced), public_exponent, modulus, blindingFactorPair);
     }
 }
